Tests that drive the cache services have to pop and run started services one at a time, calling the test host once per service and guessing how many the app will start. When a service starts another, or a delivered broadcast leads to a further start, a test has to know the exact chain in advance. If it calls once too few, work is silently left queued. If it calls once too many, it crashes on a null intent. The test host should be able to run everything the app has started, including follow-on services, until the queue is empty. It should report what ran, in order. It should fail clearly, rather than hang, if services keep starting each other forever.

Today `runNext` is the only way a test gets a started service to do its work. It pops one intent from the shadow application with `getNextStartedService`, reads the component class name, builds the matching service through `Robolectric.buildService`, calls `onHandleIntent` on the test thread, idles the main looper and returns the intent. Each call handles exactly one queued start. If nothing was started, the popped intent is null and `intent.getComponent()` throws, as the comment in that method says.

That is fine for a test that knows precisely one service will run. It is awkward for the cache tests, where handling one intent can queue another. One test in the program checks that the next service run is an `AudioCacheLoader` and then pops a further intent for an update. A test that only cares about the end state still has to spell out every hop. If the app starts one more service than the test expects, that start sits unhandled in the queue and the test may pass for the wrong reason. If it starts one fewer, the extra `runNext` dies on a null pointer with no hint of what went wrong.

What I want is a second entry point, `runAll`. It keeps popping and running started services until the queue is empty and returns the list of intents it ran, in order. A test can then run the whole cascade in one call and still assert on the sequence by looking at the component class names in the list. When nothing was started at all, `runAll` returns an empty list rather than throwing, because "nothing ran" is a legitimate outcome to check.

To avoid duplicating the dispatch chain, I move the part of `runNext` that builds the service, calls `onHandleIntent` and idles into a private `run(Intent)`. I also move the pop into a private `nextStarted()` that returns null when the queue is empty. `runNext` becomes a pop followed by `run`, returning the same intent as before. The dispatch order and the fallthrough to `PlaylistManager` for any unlisted class stay exactly as they are, so `runNext` behaves the same for every current caller. That includes the null case: `run` still starts by calling `intent.getComponent().getClassName()`, so a null intent throws the same exception from the same kind of call. I update the comment to say it is `run` that throws.

I considered making `runAll` simply call `runNext` in a loop and catch the failure at the end, but that would lean on a null-pointer exception as a loop condition. It would also pop into nowhere. Checking for null from `nextStarted` is cleaner. I also considered idling the main looper once before the first pop, in case posted work would start a service. But `runNext` does not do that, and both entry points should have the same model. A test that needs that can call `idle` first, as tests already do.

Each `run` ends with `idle()`, so broadcasts and posted work from one service are delivered before the next pop. That matters because a receiver reacting to, say, a downloaded broadcast may be what starts the next service. Looping on `nextStarted` after each idle picks such starts up naturally.

The risky edge case is a cycle: a service that, directly or through a broadcast, starts itself or a partner again every time. A naive loop would never end, and the test would hang instead of failing. So `runAll` has a cap, a `MAX_RUNS` constant of 100. The check comes before running the next intent. Once 100 intents have run and another is still pending, it throws an `IllegalStateException` whose message gives the cap and the class name of the pending service. Exactly 100 runs are therefore allowed and the 101st fails. That is far beyond any chain the cache services plausibly form, so it never trips a correct test. The pending intent is lost at that point, but the test is failing anyway.

Two examples. Suppose the app has started one `AudioCacheSaver`, and handling it starts nothing further. Today `runNext` returns that intent and a second `runNext` throws. With the new lines, `runNext` does the same, while `runAll` returns a one-element list holding the saver intent, and the queue is empty afterwards. Now suppose handling a `FileDownloader` intent leads, once its broadcasts are delivered, to an `AudioCacheLoader` start. `runAll` returns two intents, the downloader's then the loader's. A test asserting those class names in that order pins the cascade with one call instead of two `runNext` calls written out by hand.

A test for the helper itself should pin three things. An empty queue gives an empty list. A chain is run in start order, with every follow-on service included. A self-restarting service produces the `IllegalStateException` rather than a hang. It is also worth checking that broadcasts recorded through `listen` are all present after `runAll` returns, since each step idles the looper.

The file's header comment describes the helpers and says tests read broadcasts only after `idle` or `runNext`. That becomes incomplete, so I add a sentence about `runAll` and include it in that list. `List` and `ArrayList` are already imported for `listen`, and `IllegalStateException` needs no import, so no imports change. Nothing else in the class needs to move: `listen`, `find`, `cachedFile` and `idle` are untouched.

@@ -2,8 +2,9 @@
  * Helpers that stand in for Android in tests. listen records local broadcasts as the main looper
  * delivers them. cachedFile gives a map item a real, empty file. runNext takes the next service
  * the app started, builds that class and calls its onHandleIntent on the test thread, then idles
- * the main looper. Tests read recorded broadcasts only after idle or runNext, because nothing is
- * added to the lists before delivery.
+ * the main looper. runAll does the same for every started service, including those started in
+ * turn, until none is left. Tests read recorded broadcasts only after idle, runNext or runAll,
+ * because nothing is added to the lists before delivery.
  */
 package com.selrovik.ahmad;
 
@@ -26,6 +27,9 @@
 
 /** Plays Android's part in tests: records local broadcasts and runs the services that the app starts. */
 final class Host {
+    /** Most services runAll runs before it fails, so services that keep starting each other cannot hang a test. */
+    private static final int MAX_RUNS = 100;
+
     private Host() {
     }
 
@@ -79,9 +83,14 @@
 
     /** Builds the service that the app started next and has it do its work, then delivers what it sent. */
     static Intent runNext() {
-        // Pops the next started-service intent from the shadow application; if nothing was
-        // started, intent is null and the next line throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // If nothing was started, intent is null and run throws on its first line.
+        Intent intent = nextStarted();
+        run(intent);
+        return intent;
+    }
+
+    /** Builds the service that intent names and has it handle intent, then delivers what it sent. */
+    private static void run(Intent intent) {
         String name = intent.getComponent().getClassName();
         // Dispatch is by component class name. Any class not listed, including PlaylistManager
         // itself, falls to PlaylistManager.
@@ -99,6 +108,30 @@
         // Delivers the broadcasts and posted work the handled intent produced before the caller
         // checks them.
         idle();
-        return intent;
+    }
+
+    /**
+     * Runs every service the app has started, and every service those start in turn, until none is
+     * left. Returns their intents in the order they ran, which is empty when nothing was started.
+     */
+    static List<Intent> runAll() {
+        List<Intent> ran = new ArrayList<>();
+        Intent intent = nextStarted();
+        while (intent != null) {
+            // Services that keep starting one another would loop forever, so the test fails instead.
+            if (ran.size() == MAX_RUNS) {
+                throw new IllegalStateException("Services still starting after " + MAX_RUNS + " runs, next "
+                        + intent.getComponent().getClassName());
+            }
+            run(intent);
+            ran.add(intent);
+            intent = nextStarted();
+        }
+        return ran;
+    }
+
+    /** Pops the next started-service intent from the shadow application, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 }
